Caption parsing for transport streams trusts what a caption descriptor claims about itself. If the service count is larger than the body can hold, the parser carries on into the next descriptor and reports caption tracks that do not exist, with nonsense languages. A length that runs past the data, or a stray trailing byte, is not handled either. We want only services that lie wholly inside their own descriptor. A descriptor with nothing readable should leave the caption list as it was. Well-formed streams must give the same tracks, and all caption-capable video types should share one path.

The present parseClosedCaptions walks a sequence of descriptors, each a tag byte, a length byte and a body. It computes descriptorEnd from the length byte, and when the tag is 134 it reads a service count from the low five bits of the next byte, then loops that many times. The only use it makes of descriptorEnd is the jump at the bottom of the loop. Nothing inside the service loop looks at it, so the count alone decides how far the reader goes.

That is the cause of the trouble. Two numbers describe the same body, the length and the count, and when they disagree the code believes the count. The jump to the declared end then hides the damage: the reader is moved back to descriptorEnd, the following descriptor is walked normally, and the caller receives a list with entries in it that were built from bytes belonging to something else.

A concrete input shows it. Take the bytes 86 07 02 65 6E 67 81 40 00 0A 04 65 6E 67 00. The first descriptor has tag 134 and length 7, claims two services, and has room for one: "eng", type byte 0x81, flag byte 0x40, and the skipped byte. Today the second pass reads 0A 04 65 as a language, takes 0x6E as the type byte, sees its high bit clear and produces an application/cea-608 format on channel 1 whose language is two control characters and an "e". The result is two formats, one real and one invented.

With the body respected, the same input gives descriptorEnd 9. After the count byte the position is 3, six bytes remain, and one service takes six bytes: three for the language and one each for type, flags and the skipped byte. So the number of services read is the smaller of 2 and 1, and the list holds only the application/cea-708 format for "eng", service 1, with initialization data [1]. The descriptor that starts with 0A is then walked as its own descriptor and ignored, because its tag is 10.

The second input is a body cut short: 86 0D 02 65 6E 67 81 40 00. The length says 13 but only 7 bytes follow. At present the second pass asks for three language bytes when none are left, which probably ends in an exception from ByteReader, and the good first service is lost with it. If I limit the length to bytesLeft(), the end becomes 2 plus 7, one service fits, and "eng" survives. The final setPosition then lands on the end of the data, which is where a well-formed last descriptor already leaves it.

I consider catching whatever ByteReader throws and returning the formats gathered so far. It looks smaller, but it only covers the second input. The first one throws nothing; it quietly returns a wrong list. It would also make the result depend on where in the array the bad descriptor sits. Working out how many whole services fit before reading any of them covers both cases with one piece of arithmetic.

Another possibility is to reject any descriptor whose count and length disagree. I prefer not to. A service that lies wholly within the body has all its fields, and there is no sign that it is wrong just because the count is too high. Throwing it away would cost the viewer a usable track. Keeping whole entries and ignoring the partial remainder is the more useful reading, and it still never looks outside the descriptor.

What a descriptor with nothing readable should mean needs deciding. The list starts as the stored default, and each tag 134 descriptor replaces it. If the body is empty, or claims services but cannot hold even one, it tells me nothing about the captions, so the list should stay as it was: the default, or what an earlier descriptor gave. I signal that with null from the body reader. A count of zero is different. It is a complete statement that there are no services, it gives an empty list today, and it has to keep doing so.

The empty body is worth a closer look, because today it is also a misread. With length 0 the count is taken from the next descriptor's tag byte, so a following tag of 0x0A is taken as ten services. Checking the position against descriptorEnd before reading the count settles that. The walk itself also needs two bytes to begin a descriptor, tag and length, so the loop condition has to ask for two rather than for more than zero. A single leftover byte then ends the walk instead of sending the length read past the data.

I split the work into three levels: parseClosedCaptions walks descriptors, one private function reads a descriptor body, and another reads a single service. The present function nests a loop, a tag test, another loop and two type branches, and a bounds rule is hard to see in there. With the single service on its own, its fixed size of six bytes sits next to the reads that consume it. I name that size, the two-byte header and the tag 134 as constants; the tag benefits most, since 134 is also a stream type in createPayloadReader.

The selection code wraps parseClosedCaptions in a ClosedCaptionReader five times, for stream types 2, 16, 128, 27 and 36. As the caption path is being reworked anyway, I want one private helper that does the wrapping, so every video type with captions gets its services the same way and a later change to it has one home. The first argument stays a parameter, because 2, 16 and 128 pass 1 while 27 and 36 pass 0, and that distinction must be kept exactly.

parseClosedCaptions keeps its name, its parameter and its List<*> return type, and it stays public, because code elsewhere may call it directly. I also know that callers ask createPayloadReader for type 2 and expect a PesReader holding an H262Reader, and for type 99 and expect null; neither is affected. The decoding of a valid service keeps its rules: high bit selects the type, low six bits give the service number, 0x40 gives [1] or [0], and the older type gets channel 1 and no initialization data.

Some consequences are visible to callers and intended. Streams with an overstated count report fewer tracks than before, and inputs that probably failed with an exception now return a list. The rule that a later tag 134 descriptor replaces an earlier one still holds, but only when the later one is readable, so the comment there has to say so. Spare bytes after the last claimed service are still skipped by the jump to the end of the descriptor.

A test should pin the two inputs above, each giving exactly one format. It should also check a zero length descriptor and one with count 1 and only three further bytes, both returning the stored list; a count of zero returning an empty list; a valid descriptor followed by an unreadable one keeping the first result; and a valid descriptor followed by one stray byte. The well-formed body 01 "eng" 81 40 00 belongs there too, as the guard that ordinary streams do not change.

@@ -307,7 +307,7 @@
     fun createPayloadReader(streamType: Int, esInfo: com.fyber.a_2): PayloadReader? {
         // Stream types 2 and 128 both use the H262 reader with caption parsing. Type 2 returns
         // before the language is read.
-        if (streamType == 2) return PesReader(H262Reader(ClosedCaptionReader(1, parseClosedCaptions(esInfo))))
+        if (streamType == 2) return PesReader(H262Reader(captionReader(1, esInfo)))
         // The language is read once and passed only to the audio readers; the video readers ignore
         // it.
         val language = esInfo.d_3 as String?
@@ -316,9 +316,9 @@
             // Types 129 and 135 both use Dolby mode 0, while 172 uses mode 1.
             3, 4 -> PesReader(MpegAudioReader(language))
             15 -> PesReader(AdtsReader(false, language))
-            16 -> PesReader(H263Reader(ClosedCaptionReader(1, parseClosedCaptions(esInfo))))
+            16 -> PesReader(H263Reader(captionReader(1, esInfo)))
             17 -> PesReader(LatmReader(language))
-            128 -> PesReader(H262Reader(ClosedCaptionReader(1, parseClosedCaptions(esInfo))))
+            128 -> PesReader(H262Reader(captionReader(1, esInfo)))
             129, 135 -> PesReader(DolbyAudioReader(language, 0))
             21 -> PesReader(MetadataReader())
             138 -> PesReader(DtsReader(language))
@@ -329,8 +329,8 @@
             89 -> PesReader(MetadataReader(esInfo.e_3 as List<*>?))
             134 -> SectionReader(com.fyber.a_2("application/x-scte35", 5))
             // The H264 and H265 readers get caption reader mode 0, while H262 and H263 use mode 1.
-            27 -> PesReader(H264Reader(ClosedCaptionReader(0, parseClosedCaptions(esInfo)), false, false))
-            36 -> PesReader(H265Reader(ClosedCaptionReader(0, parseClosedCaptions(esInfo))))
+            27 -> PesReader(H264Reader(captionReader(0, esInfo), false, false))
+            36 -> PesReader(H265Reader(captionReader(0, esInfo)))
             else -> null
         }
     }
@@ -357,67 +357,80 @@
      */
     fun getBatchList() = BatchList(Collections.unmodifiableList((value as BatchBuilder).instance.batchList))
 
-    // Reads the caption service descriptors (tag 134); without one the stored default list is returned.
+    // Every video reader with captions gets its services here; only the mode differs between them.
+    private fun captionReader(mode: Int, esInfo: com.fyber.a_2) =
+        ClosedCaptionReader(mode, parseClosedCaptions(esInfo))
+
+    // Reads the caption service descriptors (tag 134); without a readable one the stored default
+    // list is returned.
     fun parseClosedCaptions(esInfo: com.fyber.a_2): List<*> {
-        // Each descriptor is a tag byte, a length byte and a body; if there are no bytes left, the
-        // stored default list is returned.
+        // Each descriptor is a tag byte, a length byte and a body; a single leftover byte cannot
+        // start a descriptor, so it ends the walk.
         val data = ByteReader(esInfo.f as ByteArray?)
         var formats: List<*> = value as ImmutableSeq<*>
-        while (data.bytesLeft() > 0) {
+        while (data.bytesLeft() >= DESCRIPTOR_HEADER_SIZE) {
             val descriptorTag = data.readUnsignedByte()
             val descriptorLength = data.readUnsignedByte()
-            val descriptorEnd = data.position + descriptorLength
-            // If several tag-134 descriptors appear, the last one replaces the list built by the
-            // earlier ones.
-            if (descriptorTag == 134) {
-                val arrayList = ArrayList<MediaFormat>()
-                formats = arrayList
-                // Only the low 5 bits hold the service count. For example, the body 01 "eng" 81 40
-                // 00 (length 7) yields one CEA-708 format for "eng", service 1, with
-                // initialization data [1].
-                val serviceCount = data.readUnsignedByte() and 0x1F
-                for (j in 0 until serviceCount) {
-                    val language = data.readString(3, StandardCharsets.US_ASCII)
-                    val captionTypeByte = data.readUnsignedByte()
-                    // When the high bit is set, the low 6 bits are the service number: 0x85 gives
-                    // CEA-708 service 5, while 0x05 gives CEA-608 channel 1.
-                    val isCea708Type = (captionTypeByte and 128) != 0
-                    val channelNumberOrServiceNumber: Int
-                    val defaultMimeType: String
-                    if (isCea708Type) {
-                        channelNumberOrServiceNumber = captionTypeByte and 63
-                        defaultMimeType = "application/cea-708"
-                    } else {
-                        channelNumberOrServiceNumber = 1
-                        defaultMimeType = "application/cea-608"
-                    }
-                    val flagByte = data.readUnsignedByte().toByte()
-                    // One reserved byte follows the flag byte and is skipped.
-                    data.skipBytes(1)
-                    val initializationData = if (!isCea708Type) {
-                        null
-                    } else {
-                        // Bit 0x40 of the flag byte is stored as one-byte initialization data, [1]
-                        // or [0]; CEA-608 formats get none.
-                        if ((flagByte.toInt() and 64) != 0) {
-                            Collections.singletonList(byteArrayOf(1))
-                        } else {
-                            Collections.singletonList(byteArrayOf(0))
-                        }
-                    }
-                    val builder = MediaFormatBuilder()
-                    builder.sampleMimeType = defaultMimeType
-                    builder.language = language
-                    builder.accessibilityChannel = channelNumberOrServiceNumber
-                    builder.initializationData = initializationData
-                    arrayList.add(MediaFormat(builder))
-                }
-            }
-            // Jumping to the declared end skips unknown tags and realigns the reader even if the
-            // body was read short.
+            // A declared length that runs past the data is cut to the bytes that are there.
+            val descriptorEnd = data.position + minOf(descriptorLength, data.bytesLeft())
+            // If several tag-134 descriptors appear, the last readable one replaces the list built
+            // by the earlier ones.
+            if (descriptorTag == CAPTION_DESCRIPTOR_TAG) {
+                formats = readCaptionServices(data, descriptorEnd) ?: formats
+            }
+            // Jumping to the end of the descriptor skips unknown tags and realigns the reader even
+            // if the body was read short.
             data.setPosition(descriptorEnd)
         }
         return formats
+    }
+
+    // Reads one caption descriptor body without passing descriptorEnd. Null means that the body
+    // holds nothing readable; an empty list means that it declares no services.
+    private fun readCaptionServices(data: ByteReader, descriptorEnd: Int): List<MediaFormat>? {
+        // An empty body does not even hold the service count.
+        if (data.position >= descriptorEnd) return null
+        // Only the low 5 bits hold the service count. For example, the body 01 "eng" 81 40 00
+        // (length 7) yields one CEA-708 format for "eng", service 1, with initialization data [1].
+        val serviceCount = data.readUnsignedByte() and 0x1F
+        // The count can claim more than the body holds; only whole entries inside the body are
+        // read, so the next descriptor is never taken for a caption service.
+        val readableCount = minOf(serviceCount, (descriptorEnd - data.position) / CAPTION_SERVICE_SIZE)
+        if (serviceCount > 0 && readableCount == 0) return null
+        val services = ArrayList<MediaFormat>(readableCount)
+        for (j in 0 until readableCount) {
+            services.add(readCaptionService(data))
+        }
+        return services
+    }
+
+    // Reads one service entry, which always takes CAPTION_SERVICE_SIZE bytes.
+    private fun readCaptionService(data: ByteReader): MediaFormat {
+        val language = data.readString(3, StandardCharsets.US_ASCII)
+        val captionTypeByte = data.readUnsignedByte()
+        val flagByte = data.readUnsignedByte()
+        // One reserved byte follows the flag byte and is skipped.
+        data.skipBytes(1)
+        val builder = MediaFormatBuilder()
+        builder.language = language
+        // When the high bit is set, the low 6 bits are the service number: 0x85 gives CEA-708
+        // service 5, while 0x05 gives CEA-608 channel 1.
+        if ((captionTypeByte and 128) != 0) {
+            builder.sampleMimeType = "application/cea-708"
+            builder.accessibilityChannel = captionTypeByte and 63
+            // Bit 0x40 of the flag byte is stored as one-byte initialization data, [1] or [0].
+            builder.initializationData = if ((flagByte and 64) != 0) {
+                Collections.singletonList(byteArrayOf(1))
+            } else {
+                Collections.singletonList(byteArrayOf(0))
+            }
+        } else {
+            // CEA-608 formats get no initialization data.
+            builder.sampleMimeType = "application/cea-608"
+            builder.accessibilityChannel = 1
+            builder.initializationData = null
+        }
+        return MediaFormat(builder)
     }
 
     /**
@@ -516,6 +529,15 @@
     }
 
     companion object {
+        // The tag of a caption service descriptor; it is unrelated to stream type 134.
+        private const val CAPTION_DESCRIPTOR_TAG = 134
+
+        // A tag byte and a length byte.
+        private const val DESCRIPTOR_HEADER_SIZE = 2
+
+        // Three language bytes, then the type, flag and reserved bytes.
+        private const val CAPTION_SERVICE_SIZE = 6
+
         @JvmField
         @Volatile
         var instance: TaggedHolder? = null
